A contest entry item knows whether it can be selected, but not whether the user has actually chosen it. A screen that lets people pick entries has to track the choice separately, and loses it when items are parcelled or rebuilt from fresh data. Let an entry carry its chosen state, including through a Parcel. An entry that cannot be selected must never be chosen, and losing selectability must drop the choice. It should also be possible to get the chosen ids from a list of entries, and to reapply them to a rebuilt list, learning how many still hold.

The item keeps three booleans next to each other: `picksNeededWarning`, `isCurrentLegActive` and `canSelect`. The last one says an entry may be picked, and nothing beside it says whether it has been. That is half of a selection model. `setCanSelect` simply stores what it is given, and the parcel carries the permission but has no slot for the user's answer.

The consequence is that any screen offering a choice must hold it somewhere else, most likely in a set of ids or positions beside the list, and must remember to keep that set in step with `canSelect`. The two can drift apart easily: an entry is picked, its leg closes, `canSelect` becomes false, and the outside record still says it is picked. The item already knows one of these facts and can hold the other, so the rule tying them together belongs here.

I want a `selected` flag that starts false, with a setter that stores `selected && canSelect`. Asking for a choice on an entry that cannot be selected therefore leaves it unchosen, while clearing a choice always works. The setter returns the resulting state, so a tap handler can tell at once whether the tap took effect. Throwing on a refused choice seems wrong to me, because tapping a closed entry is ordinary user behaviour and not a programming error.

The rule also has to hold from the other side. If `setCanSelect(false)` only changed its own field, an entry chosen a moment earlier would stay chosen, so that setter clears the flag as well. Turning selectability back on does not bring the choice back, which I think is right: the user should decide again once the entry reopens. I considered leaving the stored flag alone and having the getter return `selected && canSelect`, but that would revive an old choice silently as soon as the permission returned.

There is an ordering trap. `canSelect` defaults to false, so calling `setSelected(true)` on a new item before `setCanSelect(true)` has no effect. That follows directly from the rule, but it may surprise someone, so the comment on the setter states it. The view model that builds these items sets the id, the name, the status and the flags on a new object and never touches a chosen state, so what it produces today stays unchosen and otherwise the same.

Because that view model creates new `ContestEntryItem` objects, a flag on the item alone does not outlive a refresh: the new objects all start unchosen. The screen needs to take the chosen ids from the old list and put them onto the new one. I use ids and not positions, since a rebuilt list may well be ordered differently or have another length, and the id is what identifies an entry.

Two static helpers cover that. `getSelectedEntryIds` walks the items and gathers the ids of the chosen ones in list order. `restoreSelection` goes over the new items and calls `setSelected` with whether each id is in the given collection. Going through the setter means the selectability rule applies without being written a second time. It also makes the result exact: an item that was already chosen but whose id is absent gets cleared, so the helper replaces the choice instead of merging into it.

Take entries 41 and 43, both selectable and both chosen, and then a refresh in which 43 can no longer be selected. Under the present lines the new item for 43 just holds `canSelect` as false, and nothing in either item records that 41 had been picked. Under the new lines the old list gives 41 and 43; restoring those onto the new items marks 41, leaves 43 unmarked, and returns 1. Comparing 1 with the two ids that went in tells the screen that a pick was dropped, so it can say so.

The parcel has to carry the flag too, otherwise a choice disappears whenever items are passed between components. I put the byte directly after `canSelect` on both sides, using the same 1 or 0 encoding, and still before the long id. For entry 41 with no warning, an active leg and selectable, the flag bytes today are 0, 1, 1 followed by 41; with the choice made they become 0, 1, 1, 1 followed by 41. The comment in `writeToParcel` counts three flag bytes and has to say four.

Writing and reading must change together. If only one side had the extra byte, the read of the id would start at the wrong place and give a nonsense number. A parcel is a transport format and not meant for storage, so I see no old data to support, though it is worth checking that nobody in the program saves marshalled bytes. In the reading constructor I assign the field directly and skip the setter, because the writer can only have held a consistent pair.

Packing both selection facts into a single byte, or replacing `canSelect` with a three-valued state, would avoid the extra slot. Either would disturb a setter that existing code calls with a plain boolean, and would make the parcel harder to follow than one byte per flag. A separate boolean matches how the class already treats its state.

Tests should pin the rule from both directions: choosing while `canSelect` is false returns false, and `setCanSelect(false)` on a chosen entry leaves it unchosen even after selectability returns. A parcel round trip should preserve a chosen entry together with its id, since the id is what breaks if the byte order slips. For the helpers I would use the 41 and 43 case, an id that matches no item, an empty collection that clears everything, and an empty list that yields no ids and a count of 0.

@@ -2,12 +2,17 @@
  * Carries one contest entry's name, pick status, warning and selection flags and numeric id, and
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is what Android uses to rebuild an
- * instance from a Parcel.
+ * instance from a Parcel. The item also remembers whether the user has chosen the entry; an entry
+ * that cannot be selected is never chosen.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContestEntryItem implements Parcelable {
     /**
@@ -18,6 +23,10 @@
     private boolean picksNeededWarning = false;
     private boolean isCurrentLegActive = false;
     private boolean canSelect=false;
+    /**
+     * Whether the user has chosen this entry. Only ever true while canSelect is true.
+     */
+    private boolean selected = false;
     private long entryId;
 
     public ContestEntryItem() {
@@ -69,6 +78,55 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        // An entry that stops being selectable must not stay chosen.
+        if (!canSelect) {
+            this.selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this entry as chosen by the user. Choosing is ignored while the entry is
+     * not selectable, so setCanSelect has to be called first; unmarking always works.
+     *
+     * @return whether the entry is chosen after the call
+     */
+    public boolean setSelected(boolean selected) {
+        this.selected = selected && canSelect;
+        return this.selected;
+    }
+
+    /**
+     * Collects the ids of the chosen entries, in the order of the given items.
+     */
+    public static List<Long> getSelectedEntryIds(List<ContestEntryItem> items) {
+        List<Long> entryIds = new ArrayList<>();
+        for (ContestEntryItem item : items) {
+            if (item.selected) {
+                entryIds.add(item.entryId);
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Makes the chosen entries among the given items match the given ids, for example after the
+     * items have been rebuilt from fresh data. Entries whose id is absent are unmarked, and ids of
+     * missing or no longer selectable entries are dropped.
+     *
+     * @return how many of the items are chosen after the call
+     */
+    public static int restoreSelection(List<ContestEntryItem> items, Collection<Long> entryIds) {
+        int selectedCount = 0;
+        for (ContestEntryItem item : items) {
+            if (item.setSelected(entryIds.contains(item.entryId))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -80,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format: the Parcel constructor reads name, pick status,
-        // three flag bytes, then the id in this exact sequence, so any change must be made in both
+        // four flag bytes, then the id in this exact sequence, so any change must be made in both
         // places.
         dest.writeString(this.entryName);
         dest.writeString(this.entryPickStatus);
@@ -88,6 +146,7 @@
         dest.writeByte(this.picksNeededWarning ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCurrentLegActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.entryId);
     }
 
@@ -98,6 +157,7 @@
         this.picksNeededWarning = in.readByte() != 0;
         this.isCurrentLegActive = in.readByte() != 0;
         this.canSelect = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
         this.entryId = in.readLong();
     }
 
